The moving shimmer on the gradient text gets faster and more expensive the longer the screen lives. Any redraw, whether from a text change, a layout pass or a pressed state, moves the gradient one step and queues another delayed redraw. The existing cycle keeps going as well, so the number of 800 ms cycles only grows. Over time the view redraws far more often than the shimmer needs and sweeps faster than intended.

The shimmer should advance exactly one step every 800 ms, however often the view is redrawn for other reasons. It should leave nothing queued once the view leaves the window.

Today onDraw does two jobs every time it runs once the matrix exists. It adds viewWidth / 5 to offset, wraps it to -viewWidth past viewWidth * 2, and pushes the translated matrix into the gradient. Then it calls postInvalidateDelayed(800). That delayed invalidate produces another onDraw, which posts another one, so the view runs a self-sustaining chain of redraws. The trouble is that onDraw does not know why it is running. A draw caused by setText, a relayout or a state change advances the gradient the same way and starts a second chain alongside the first.

Take a width of 500. With only the chain running, offset goes 100, 200, 300 and so on, one step every 800 ms, with one full text draw per step. Now suppose the text changes once, 400 ms into a cycle. That draw moves offset by 100 and posts its own invalidate for 800 ms later. From then on two chains run half a cycle apart, unless they happen to land in the same frame. The view redraws about every 400 ms, and the gradient moves 200 per 800 ms instead of 100. Each further outside redraw adds another chain. On a screen whose text or state changes now and then, the drawing work keeps growing for as long as the view stays on screen, and the shimmer speeds up with it.

The fix is to separate "advance the shimmer" from "draw". I want one step posted at a time, tracked by a boolean. When the step runs, it clears the flag, moves offset by the same rule as now, updates the matrix and local matrix, and calls invalidate(). onDraw keeps its super.onDraw call and the matrix != null guard, and it only queues the step if none is pending. Outside draws then cost just the text draw they were going to do anyway. They neither move the gradient nor add a chain. Over any stretch of time there is at most one pending step, so at most one extra draw per 800 ms.

One alternative is to keep postInvalidateDelayed and call removeCallbacks or something similar before each post. That would not work cleanly. A plain invalidate cannot be cancelled, and restarting the timer on every draw would freeze the shimmer whenever outside redraws come faster than 800 ms. Another idea is a ValueAnimator. That is more machinery than a fixed 800 ms step needs, and it would still need its own lifecycle handling. A Runnable with postDelayed and a pending flag is the smallest change that keeps the stepping rule exactly as it is. I write the Runnable as an anonymous class to stay in the file's plain Java style.

Keeping the reschedule inside onDraw, rather than having the step post itself, preserves the current property that the shimmer only continues while the view is actually drawing. If the view is hidden, the step in flight still runs once. Its invalidate() yields no draw, so nothing queues the next step and the cycle stops on its own. When the view is drawn again, onDraw sees no pending step and starts one.

Detaching is the one case where a posted step would otherwise linger. So I override onDetachedFromWindow, calling super first, then removeCallbacks for the step and clear the flag. That way the next draw after reattaching starts a fresh cycle instead of being blocked by a flag that never clears. The existing overrides are public, so I make this one public too. onSizeChanged needs no change: it still builds the gradient and matrix once, and the first draw after that queues the first step.

There is one visible difference at startup. Today the very first draw with a matrix already shifts offset to viewWidth / 5. With the new lines the first draw shows the gradient at offset 0, and the first shift comes 800 ms later. After that the sequence for width 500 is the same as before: 100, 200, up to 1000, then 1100 exceeds 1000 and wraps to -500. Only the timing is now tied to the step and not to every draw. The public fields offset, matrix, gradient, paint and viewWidth keep their names and types, so the binding code that looks up btUnLock as a GradientTextView still compiles and behaves as before.

The header comment currently says each onDraw shifts the matrix and schedules the next draw, which will no longer be true. I rewrite it to describe the single pending step. The example comment about the wrap moves along with the stepping code.

A test should pin down three things. First, calling invalidate several times in a row, with the main looper idled in between, does not change offset: it stays at 0 until 800 ms pass, and advancing 800 ms moves it exactly once, by viewWidth / 5. Second, after many outside redraws, advancing 1600 ms moves offset by exactly two steps. Third, detaching the view leaves no step pending, and reattaching and drawing resumes stepping from the current offset.

@@ -1,9 +1,10 @@
 /*
  * Text view whose text paint carries a horizontal dark-grey gradient that shifts sideways every
  * 800 ms, giving a moving shimmer over the text. onSizeChanged builds the gradient and its matrix
- * once, for the first size with a positive width. After that each onDraw shifts the gradient's
- * local matrix by a fifth of that width and schedules the next draw. Until the matrix exists,
- * onDraw only draws the text.
+ * once, for the first size with a positive width. After that a single pending step shifts the
+ * gradient's local matrix by a fifth of that width and redraws; each draw queues the next step
+ * only if none is pending, so other redraws neither move the gradient nor add extra cycles.
+ * Until the matrix exists, onDraw only draws the text.
  */
 package com.calrezo.bnkcy.widget;
 
@@ -25,6 +26,27 @@
     public Paint paint;
     public int viewWidth;
 
+    private boolean shimmerPending;
+
+    private final Runnable shimmerStep = new Runnable() {
+        @Override
+        public void run() {
+            shimmerPending = false;
+            if (matrix == null) {
+                return;
+            }
+            // Example: with width 500 the offset steps 100, 200, up to 1000, then 1100 exceeds
+            // 1000 and it wraps to -500, starting the sweep again.
+            offset += viewWidth / 5;
+            if (offset > viewWidth * 2) {
+                offset = -viewWidth;
+            }
+            matrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+        }
+    };
+
     public GradientTextView(Context context) {
         super(context);
     }
@@ -40,19 +62,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null) {
-            // Example: with width 500 the offset steps 100, 200, up to 1000, then 1100 exceeds
-            // 1000 and it wraps to -500, starting the sweep again.
-            offset += viewWidth / 5;
-            if (offset > viewWidth * 2) {
-                offset = -viewWidth;
-            }
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-            // Each draw schedules the next, so the shift repeats for as long as the view keeps
-            // drawing.
-            postInvalidateDelayed(800);
+        // Each draw only makes sure one step is pending, so the shift repeats for as long as the
+        // view keeps drawing, and draws caused by anything else cost no extra step or redraw.
+        if (matrix != null && !shimmerPending) {
+            shimmerPending = true;
+            postDelayed(shimmerStep, 800);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending step; the first draw after reattaching queues a fresh one.
+        removeCallbacks(shimmerStep);
+        shimmerPending = false;
     }
 
     @Override
